The task-detail bean hands the brokerage and total back only as raw text. Every screen that wants a number has to parse it, and that parse throws on blank, padded or non-numeric values. The head counts have a similar problem. Screens compute the taken places themselves as numPeople minus numsPeople, and nothing stops that from going negative or past the progress maximum when the server sends inconsistent counts. The bean should offer safe numeric amounts and bounded head-count figures, so the detail screens stop repeating fragile arithmetic. The raw getters and the wire format must stay as they are.

The bean is the Gson-style model for the task-detail response. Its DataBean keeps brokerage and total as Strings, and it keeps numPeople and numsPeople as plain ints. The comment above brokerage and total already admits the weakness: any arithmetic needs an explicit parse, and a null or non-numeric value makes new BigDecimal or Double.parseDouble throw. The bean itself offers nothing beyond that warning, so each consumer carries the risk on its own.

The detail activities read getBrokerage into a String field and work from there. They also set a progress bar's maximum to getNumPeople and its progress to getNumPeople minus getNumsPeople. The bean knows these two fields belong together, but right now every screen repeats the subtraction and has to know which of the two counts is the capacity. From that usage, numPeople is probably the number of places offered and numsPeople probably the number still open.

The root cause is that the bean exposes only what the JSON carries. I can't change that: the fields must stay Strings and ints with the same names, because Gson fills them from the server body and DataBean also goes through Java serialization. So the fix is derived accessors that sit next to the raw getters, compute from the stored fields and add no state.

For the money fields I want getBrokerageAmount and getTotalAmount, both returning BigDecimal. BigDecimal is the right type for currency text, because Double would bring binary rounding into amounts such as 0.1. Both delegate to one private static parseAmount. It returns null for a null reference and for text that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. Returning null rather than zero keeps "missing" distinct from "zero brokerage", which a screen may well display differently.

The trim matters because the BigDecimal constructor does not trim. Take brokerage " 12.50 " as an example. Today new BigDecimal on the raw getter throws NumberFormatException, while getBrokerageAmount will give 12.50. A brokerage of "" throws today and gives null afterwards. A brokerage of "abc" behaves the same way. A clean "30" gives 30 in both cases. The raw getBrokerage still returns the untouched text, so callers that assign it to a String keep getting exactly what they get now.

I considered converting the fields themselves to BigDecimal. That would change what Gson has to deserialize and what getBrokerage returns, and existing callers assign that result to a String. Keeping the Strings and adding parallel accessors is the compatible route.

For the head counts I add a private capacity(), which is numPeople clamped at zero. On top of it come getTakenPeople, getRemainingPeople, isFull and getTakenPercent. getTakenPeople takes numPeople minus numsPeople and clamps the result between 0 and capacity(). That is exactly the value a progress bar with maximum numPeople can accept. getRemainingPeople is capacity() minus the taken count, so the two always add up to the capacity.

Here is a worked case. With numPeople 10 and numsPeople 3, the existing subtraction gives 7, and the new getTakenPeople also gives 7. getRemainingPeople gives 3 and getTakenPercent gives 70. Now take inconsistent data: numPeople 10 and numsPeople 12. The raw subtraction gives -2, a progress value below the bar's range. getTakenPeople gives 0 and getRemainingPeople gives 10. If numsPeople is -1, the raw subtraction gives 11, one past the maximum. The new value is clamped to 10, and remaining becomes 0.

isFull returns true only when capacity() is positive and no places remain. A task whose numPeople was never assigned, so it reads 0, is therefore not reported as full. A zero capacity more likely means the count is missing than that a task has no places at all. getTakenPercent returns 0 for a zero capacity to avoid dividing by zero. It multiplies in long before dividing, so a very large numPeople cannot overflow the intermediate product.

I keep getNumPeople and getNumsPeople unchanged, returning the raw ints. Existing callers computing their own difference get the same numbers as today. The new methods are additional, and moving the activities over to them is separate work.

There are three comments to mend. The brokerage and total comment now points to the safe accessors. It still notes that parsing the raw getters directly throws for bad values, which remains true. The numPeople and numsPeople comment gains the meaning the screens give the two fields, and it notes that the derived counts stay within 0 and numPeople. The class comment on serialization also gets a sentence saying that the helpers hold no state, so the serialized form of DataBean is unchanged. Since no field is added, the existing statement about ints, Strings and the boolean stays accurate.

Gson and Java serialization both work on fields, so new methods, including the private static helper, affect neither the JSON mapping nor the serialized layout. Nothing under java.math needs more than a new import of BigDecimal, next to the existing java.io and java.util imports. The isFull name uses the is prefix, so bean-introspecting tools would see a read-only full property. The bean has no setter for it, so that is harmless.

A test should cover the money cases above: padded, empty, null, non-numeric and plain numeric brokerage. It should do the same for total. For head counts it should pin numPeople 10 with numsPeople 3, 0, 10, 12 and -1. That means checking getTakenPeople, getRemainingPeople, getTakenPercent and isFull in each case, plus the all-zero default where isFull is false and the percent is 0. A serialization round trip of a DataBean should confirm that the derived values match before and after.

Finally, nothing here changes what the server sends or what is stored. The raw getters, setters and field names stay identical, and every existing call such as getBrokerage, getNumPeople or getNumsPeople behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
      * Java serialization of this class succeeds only if every non-transient field is serializable.
      * The ints, Strings and the boolean are. labels is serializable only when its List
      * implementation is and each element is a LabelsBean, which is why that nested class
-     * implements Serializable too.
+     * implements Serializable too. The amount and head-count helpers only compute from these
+     * fields and hold no state of their own, so they leave the serialized form unchanged.
      */
     public static class DataBean implements Serializable {
         private int ifRemind;
@@ -40,9 +42,11 @@
         private int id;
         private int iforient;
         /**
-         * brokerage and total are kept as text, so any arithmetic or comparison needs an explicit
-         * parse. A null or non-numeric value makes a parse such as new BigDecimal or
-         * Double.parseDouble throw.
+         * brokerage and total are kept as text, exactly as the server sends them. For arithmetic
+         * or comparison use getBrokerageAmount and getTotalAmount: they ignore surrounding
+         * whitespace and return null instead of throwing when a value is missing or not a number.
+         * A direct parse of the raw getters, such as new BigDecimal or Double.parseDouble, still
+         * throws for such values.
          */
         private String brokerage;
         private String total;
@@ -71,7 +75,10 @@
         private int orderType;
         /**
          * numPeople and numsPeople are separate int fields with separate getters, and each reads 0
-         * when never assigned.
+         * when never assigned. Screens use numPeople as the number of places and numsPeople as the
+         * number still open. The raw values are not checked against each other; getTakenPeople,
+         * getRemainingPeople, getTakenPercent and isFull keep derived counts within 0 and
+         * numPeople.
          */
         private int numPeople;
         private int numsPeople;
@@ -119,6 +126,39 @@
             return total;
         }
 
+        /**
+         * The brokerage as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getBrokerageAmount() {
+            return parseAmount(brokerage);
+        }
+
+        /**
+         * The total as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Parses a money string from the server. Surrounding whitespace is ignored; null, empty
+         * and non-numeric text give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTaskName() {
             return taskName;
         }
@@ -213,6 +253,49 @@
 
         public int getNumsPeople() {
             return numsPeople;
+        }
+
+        /**
+         * numPeople, never below 0.
+         */
+        private int capacity() {
+            return Math.max(0, numPeople);
+        }
+
+        /**
+         * Places already taken, numPeople minus numsPeople, kept between 0 and the capacity so it
+         * can be handed straight to a progress bar whose maximum is numPeople.
+         */
+        public int getTakenPeople() {
+            int taken = numPeople - numsPeople;
+            return Math.max(0, Math.min(capacity(), taken));
+        }
+
+        /**
+         * Places still open; together with getTakenPeople it always adds up to the capacity.
+         */
+        public int getRemainingPeople() {
+            return capacity() - getTakenPeople();
+        }
+
+        /**
+         * True when the task offers at least one place and none is left. A task whose numPeople
+         * is 0 is not reported as full.
+         */
+        public boolean isFull() {
+            return capacity() > 0 && getRemainingPeople() == 0;
+        }
+
+        /**
+         * Taken places as a whole percentage of the capacity, from 0 to 100; 0 when the capacity
+         * is 0.
+         */
+        public int getTakenPercent() {
+            int capacity = capacity();
+            if (capacity == 0) {
+                return 0;
+            }
+            return (int) ((long) getTakenPeople() * 100 / capacity);
         }
 
         public String getAudit() {
